When a user blocks one more person, the local blacklist can only be updated by handing over the complete list again. Let a caller record a single newly blocked user for the current account, persisted, without losing existing entries or creating duplicates.

The class offers two ways to change the persisted blacklist: removeBlacklists, which takes one ID, and saveBlacklistsToSp, which replaces the whole list with what it is given. Nothing does the reverse of a single removal. A screen that has just blocked one person must therefore hold the entire list before it can save anything. Suppose the stored list holds users 7 and 9 and a caller passes a list containing only 12 to saveBlacklistsToSp: 7 and 9 are lost and only 12 remains.

I want an addBlacklist method that takes one SocialBlacklistData, next to its counterpart. With the same starting list, adding 12 gives 7, 9, 12 and writes that to the same key in the same JSON form. Adding 9 returns early, leaving both the list and the storage alone. I compare IDs through String.valueOf, so a match does not depend on the ID's type. Loosening saveBlacklistsToSp into a merge is the wrong route: the fragments, the presenter and the repository hand it data to save, and its contract is that null or empty input clears the list.

Account switching needs care. The in-memory list belongs to the key recorded in blackMaps, while the write uses the user ID current at that moment. If the account has changed since the last load, appending straight away would store the previous user's entries under the new user's key. So the method checks blackMaps first and calls initData on a mismatch, as the filter and lookup methods do. The class comment lists which methods reload and which ones write, so it has to mention the new one in both places.

A null argument fails on getUserId, which the method comment rules out. An entry that is already present keeps its old data, which is enough for matching by ID. One thing still has to be checked: the fragments consult isNeedPost before requesting the list, and a single entry added before any successful fetch probably makes that request look unnecessary. Tests should pin down appending to an existing list, the duplicate case, and an add right after a change of user, each followed by a read of the stored JSON.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's blacklist in memory and persists it through SPUtils as JSON, under
  * "key_blacklists" plus the user ID from SocialLoginUtils. The single instance loads the stored
- * list when it is created. blackMaps records which user key that load was for, so the filter and
- * lookup methods reload when the logged-in user ID no longer matches. saveBlacklistsToSp and
- * removeBlacklists overwrite the stored JSON for the current key with the in-memory list. The two
+ * list when it is created. blackMaps records which user key that load was for, so addBlacklist and
+ * the filter and lookup methods reload when the logged-in user ID no longer matches.
+ * saveBlacklistsToSp, addBlacklist and removeBlacklists overwrite the stored JSON for the current
+ * key with the in-memory list, except that addBlacklist skips a user already listed. The two
  * filter methods remove blacklisted users' entries from feed lists in place and return the same
  * list.
  */
@@ -80,6 +81,24 @@
                 iterator.remove();
             }
         }
+        SPUtils.getInstance().put(KEY_BLACKLISTS + SocialLoginUtils.getUserId(), GsonUtils.toJson(blacklists));
+    }
+
+    /**
+     * Adds one entry to the current user's list and rewrites the stored JSON. Does nothing when an
+     * entry with the same user ID is already there. data must be non-null.
+     */
+    public void addBlacklist(SocialBlacklistData data) {
+        if (!blackMaps.containsKey(KEY_BLACKLISTS + SocialLoginUtils.getUserId())) {
+            initData();
+        }
+        String id = String.valueOf(data.getUserId());
+        for (SocialBlacklistData blacklistData : blacklists) {
+            if (id.equals(String.valueOf(blacklistData.getUserId()))) {
+                return;
+            }
+        }
+        blacklists.add(data);
         SPUtils.getInstance().put(KEY_BLACKLISTS + SocialLoginUtils.getUserId(), GsonUtils.toJson(blacklists));
     }
 
